The search results list shows each item's subject as plain text, so users cannot see why an item matched what they typed. Long result lists are hard to scan this way. The screen showing the results should be able to give the adapter the current search term. Every occurrence of that term in a row's subject, ignoring case, should then be marked in a distinct colour. With no term set, rows should look exactly as they do today.

Today getView binds the subject with a plain setText(info.getsubject()) on textview_itemm_name. The adapter only holds the context, the caller's list, a scratch info field and an image loader, so it has no idea what the user searched for. The only way to emphasise the match would be for the activity to pre-format the data, and searchInfo holds plain values. That makes the adapter the natural place for it: it already turns each record into the row's text.

I'll add a keyword field next to the other fields and a public setKeyword that stores the term and calls notifyDataSetChanged, so visible rows rebind right away. A private helper turns the subject into a SpannableString carrying a ForegroundColorSpan over each match. getView passes the subject through that helper. I considered a second constructor that takes the keyword. But HomeSearchActivity builds the adapter once over shoplist and probably reuses it as searches change, so a setter fits better and leaves the existing constructor call untouched. Red via Color.RED is the simplest colour that stands out. A colour resource would need a new entry in the resources, which this small feature does not warrant.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, len) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would put span offsets out of line with the original text. regionMatches compares in place, so the offsets always index the real subject. After a match the scan jumps past it, so matches never overlap and a span never runs past the end. A null subject or an empty or null keyword returns the subject unchanged. TextUtils.isEmpty covers both keyword cases, and the null check on text keeps the SpannableString constructor from failing. The helper takes a String, because getsubject probably returns one; its result already goes straight into setText.

For example, with the subject "Red Wine Glass" and no keyword, the row shows plain "Red Wine Glass" under both the present and the new lines, because the helper hands back the same String. After setKeyword("wine"), the present code still shows plain text. The new code shows the same characters with a red span over positions 4 to 8, covering "Wine". With the subject "aaaa" and keyword "aa", the spans fall on 0–2 and 2–4.

Nothing else about a row changes: price, degree, author, date and image binding stay as they are, and getCount, getItem and getItemId are untouched. Recycled rows are safe, because setText replaces the whole CharSequence on every bind, so an old span cannot leak into another row. A test should pin down three things: case-insensitive matching, several matches in one subject, and that a null or empty keyword leaves the text identical to the input.

@@ -7,6 +7,11 @@
 package com.jaltelin.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,38 @@
     private List<searchInfo> list;
     private searchInfo info = null;
     private ImageLoader mImageLoader;
+    private String keyword;
 
     public SearchShopListAdapter(Context context, List<searchInfo> infos) {
         this.mContext = context;
         this.list = infos;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's subject.
+     * A null or empty term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public int getCount() {
@@ -74,7 +107,7 @@
         info = (searchInfo) getItem(position);
         viewHolder.textview_du.setText(info.getdegree());
         viewHolder.textview_crash.setText(info.getprice());
-        viewHolder.textview_itemm_name.setText(info.getsubject());
+        viewHolder.textview_itemm_name.setText(highlight(info.getsubject()));
         viewHolder.textview_type.setText(info.getauthor());
         viewHolder.textview_count.setText(ToolUtils.formatDate(info.getpostdate()));
         // The image is rebound on every call, so a recycled row's previous image is replaced by
